The server address dialog opens with the OK button ready and the keyboard's action key live, even though the field only holds the address already in use. A user can tap OK or press the keyboard action on an untouched, emptied or whitespace-only field, and the change is attempted anyway. Both ways of confirming should only work once the field holds a non-blank address that differs from the current one. The caret should also start at the end of the pre-filled address so it is easy to edit.

Today `showServerDialog` pre-fills `editText` with `oldServer`, builds one `ChangeServerTask`, and hands both to `ServerEditorActionListener` and `ServerOkClickListener`. Both listeners are armed at once and nothing watches the text. Whatever is in the field when the user confirms gets passed on: the unchanged address, an empty string, or a few spaces. Whether those listeners compare against `oldServer` themselves is something I would still have to check, but nothing in the dialog tells the user up front that confirming would do nothing useful. `setText` also leaves the caret at the start, so editing the tail of the address means moving it by hand first.

I want the dialog itself to decide when confirming makes sense, and to use the same rule for both paths. One static helper, `isNewAddress(address, oldServer)`, trims the input and returns false for a blank result or for one equal to the trimmed `oldServer`. A null `oldServer` counts as "anything non-blank is new", so the check cannot throw. The OK button's enabled state comes from this helper. It is set once right after wiring, because the field starts out equal to `oldServer`, and again from a `TextWatcher` in `afterTextChanged`.

The keyboard path cannot be greyed out, so I keep the existing `ServerEditorActionListener` instance and wrap it in an anonymous `TextView.OnEditorActionListener`. When the helper says no, the wrapper returns true: the action is consumed and the keyboard stays up. Otherwise it delegates with the same `v`, `actionId` and `event`. This works because `setOnEditorActionListener` already accepts that class, so it must implement the interface. I chose wrapping over changing the listener classes because they live elsewhere and take `oldServer` for their own reasons. The wrapper leaves their constructor calls and their shared `changeServerTask` untouched, so the header comment about one shared task stays true.

To place the caret I use `editText.setSelection(editText.getText().length())` rather than `oldServer.length()`, so a null address cannot crash it. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.KeyEvent`.

A few edge cases. Trimming applies only to the comparison; the listeners still read the raw field, as before. A field that differs only by surrounding spaces counts as unchanged. Every editor action is gated, not just done or go. The `BaseToolbarActivity` caller passes `this, true`, and that still compiles and behaves the same apart from the gating.

Take the case where `oldServer` is some address A. When the dialog opens, the field holds A. Today OK is enabled and tapping it hands A to `ServerOkClickListener`. With the new logic, `isNewAddress("A", "A")` is false, so OK starts disabled. If the user clears the field, `isNewAddress("", "A")` is false: today OK would still fire, now it stays disabled and the keyboard action is swallowed. If the user types B, OK enables and both paths delegate exactly as they do now. A test should pin down the helper's results for blank, equal-after-trim, different, and null-old inputs, and check that OK starts disabled.

@@ -7,7 +7,10 @@
  */
 package ixrarex.payment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +43,46 @@
         TextView serverTextView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
         final String oldServer = ServerSettings.getServerAddress(host, DEBUG);
         editText.setText(oldServer);
+        editText.setSelection(editText.getText().length());
         final ChangeServerTask changeServerTask = new ChangeServerTask(host, editText);
-        editText.setOnEditorActionListener(new ServerEditorActionListener(this, editText, oldServer, changeServerTask));
+        final ServerEditorActionListener editorActionListener = new ServerEditorActionListener(this, editText, oldServer, changeServerTask);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty or unchanged address is swallowed so the keyboard stays up.
+                if (!isNewAddress(editText.getText().toString(), oldServer)) {
+                    return true;
+                }
+                return editorActionListener.onEditorAction(v, actionId, event);
+            }
+        });
         okButton.setOnClickListener(new ServerOkClickListener(this, editText, oldServer, changeServerTask, dialog));
+        okButton.setEnabled(isNewAddress(editText.getText().toString(), oldServer));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewAddress(s.toString(), oldServer));
+            }
+        });
         // The show is posted only after all listeners are wired, so the dialog never appears
         // without them.
         host.runOnUiThread(new ShowDialogTask(host, dialog));
     }
+
+    // True when the field holds a non-blank address that differs from the one in use.
+    private static boolean isNewAddress(String address, String oldServer) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return oldServer == null || !trimmed.equals(oldServer.trim());
+    }
 }
